TimeSync fetches the server time exactly once, from its constructor. If that single call fails, for example because the device is briefly offline, the only way to try again is to construct a whole new instance. The same is true when the app simply wants a fresher value later. Callers need a way to ask an existing instance to fetch the time again. That request should be named resync() and return a boolean. Overlapping requests must not pile up: a request made while one is still running should start nothing and say so. Construction must keep starting the first fetch as it does today.

Today everything happens in the constructor. It looks up or creates the us-central1 FirebaseFunctions instance while holding the component's lock. It then chains the provider-installation task, the getTime call and TimeContinuation on the main-thread executor, and finally attaches an OnFailureListener. That listener prints the stack trace and the current time, then calls the abstract onFailure. Because all of this sits in the constructor, an instance can never start a second call. A subclass that gets onFailure has no retry path. The anonymous subclass built in Banner, for example, is stuck with whatever the first attempt produced.

The obvious workaround is for callers to construct a new TimeSync each time. That throws away the object the caller already wired up and spreads retry logic over every caller. It also does nothing to stop two overlapping requests whose callbacks then arrive in an unpredictable order. I would rather give the class one public entry point that starts a call, and have the constructor simply call it.

So I split the constructor. The lookup of the FirebaseFunctions instance moves into a private static helper, resolveFunctions(), and keeps its body and its component-level locking as they are. The chaining moves into a public final synchronized method, resync(). The constructor now only calls resync(), so construction still starts exactly one call, as before. I make resync() final so that a subclass cannot accidentally disable the fetch that the constructor depends on.

To stop overlapping calls, I add a private boolean, syncing. resync() checks it under the instance lock: if a call is in flight, it returns false and starts nothing. Otherwise it resolves the functions instance first, then sets syncing to true, builds the chain and returns true. The order matters. If resolveFunctions throws, for example from the initializeApp precondition, the exception propagates exactly as it does from today's constructor, and the flag is never left stuck at true.

Clearing the flag needs a hook that fires on every outcome, not only on failure. So I replace the OnFailureListener with an OnCompleteListener on the final continuation task, registered on the same main-thread executor. It first clears syncing under the instance lock. It then reads task.getException(), and only if that is non-null does it run the old failure path: printStackTrace, the "@@@ time failed:" print and onFailure. A cancelled task has no exception, so, as today, cancellation calls neither callback, and the flag is still cleared. Because the flag is cleared before onFailure runs, a subclass can call resync() from inside onFailure to retry, and that call returns true.

On success, TimeContinuation sets time and calls onTimeReceived while the chain is still running, so syncing is still true at that moment. A resync() from inside onTimeReceived therefore returns false. I document this in the method comment rather than work around it. A refresh should be scheduled later, not chained straight off the previous result. The imports change to match: OnCompleteListener replaces OnFailureListener. The file header and the comment above the completion listener are reworded. The printed time is now 0 only before the first success; otherwise it shows the last value received.

Two examples. Suppose the first getTime call fails. Today onFailure runs and the instance is finished. With the new code onFailure runs with syncing already false, and a resync() call from it returns true and starts a second chain. If that one succeeds, time is set and onTimeReceived fires. Now suppose a caller invokes resync() twice in quick succession right after construction. The constructor's call is still in flight, so both calls return false and only the original request runs. Once it completes, the next resync() returns true.

The locking is simple. resync() holds the instance lock while it briefly takes the component lock inside resolveFunctions. The completion listener takes only the instance lock and releases it before calling onFailure, so a subclass callback that calls resync() reacquires the lock cleanly. TimeContinuation reads and writes time on the main thread and is untouched.

A test should pin down four things. Construction triggers exactly one call. resync() returns false while a call is pending and true once it has completed, on both success and failure. onFailure is still called exactly once per failed call and never on success. A resync() made from within onFailure starts a fresh call. It is also worth checking that an exception thrown while resolving the functions instance leaves the next resync() able to return true.

@@ -1,7 +1,8 @@
 /*
- * Calls the getTime Firebase callable function as soon as an instance is constructed, and reports
- * the outcome through the abstract callbacks. The constructor first finds or creates the
- * FirebaseFunctions instance for the us-central1 region. It then chains, on the main thread, the
+ * Calls the getTime Firebase callable function as soon as an instance is constructed, and again
+ * each time resync() is called, and reports each outcome through the abstract callbacks. Only one
+ * call runs at a time. Every call first finds or creates the FirebaseFunctions instance for the
+ * us-central1 region. It then chains, on the main thread, the
  * provider-installation task, the HTTPS call and TimeContinuation, which sets time and calls
  * onTimeReceived. Any failure along that chain ends in onFailure.
  */
@@ -9,7 +10,7 @@
 
 
 import com.google.android.gms.common.internal.Preconditions;
-import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -28,8 +29,14 @@
     public abstract void onTimeReceived(long time);
     public abstract void onFailure();
     public long time;
+    // True from the start of a call until its chain has completed; guarded by this instance.
+    private boolean syncing;
 
     public TimeSync() {
+        resync();
+    }
+
+    private static FirebaseFunctions resolveFunctions() {
         TaskCompletionSource<Void> providerInstalled = FirebaseFunctions.providerInstalled;
         FirebaseApp app = FirebaseApp.getInstance();
         // FirebaseApp.initializeApp must have run before any subclass is constructed.
@@ -50,6 +57,21 @@
                 component.instances.put("us-central1", functions);
             }
         }
+        return functions;
+    }
+
+    /*
+     * Starts another getTime call and returns true, or returns false and starts nothing while an
+     * earlier call is still in flight. A call counts as in flight until its whole chain has
+     * completed, so this returns true when called from onFailure, but false when called from
+     * onTimeReceived.
+     */
+    public final synchronized boolean resync() {
+        if (syncing) {
+            return false;
+        }
+        FirebaseFunctions functions = resolveFunctions();
+        syncing = true;
         HttpsCallOptions options = new HttpsCallOptions();
         Objects.requireNonNull(functions);
         // The call is chained after the provider-installation task, so it starts only once that
@@ -65,19 +87,26 @@
         Task continuation = ((TaskImpl) readyTask).continueWithTask(executor, callContinuation)
                 .continueWith(new TimeContinuation(this));
         // A failure from any earlier stage propagates down the chain, so this single listener
-        // covers both the call and the parsing. The printed time still holds its default 0 unless
-        // the failure came after it was assigned.
-        OnFailureListener failureListener = new OnFailureListener() {
+        // covers both the call and the parsing. It frees the instance for the next call first.
+        // The printed time is 0 before any success; otherwise it is the last value received.
+        OnCompleteListener completeListener = new OnCompleteListener() {
                 @Override
-                public void onFailure(Exception exception) {
-                    exception.printStackTrace();
-                    System.out.println("@@@ time failed:"+time);
-                    TimeSync.this.onFailure();
+                public void onComplete(Task task) {
+                    synchronized (TimeSync.this) {
+                        syncing = false;
+                    }
+                    Exception exception = task.getException();
+                    if (exception != null) {
+                        exception.printStackTrace();
+                        System.out.println("@@@ time failed:"+time);
+                        TimeSync.this.onFailure();
+                    }
                 }
             };
         TaskImpl continuationTask = (TaskImpl) continuation;
         Objects.requireNonNull(continuationTask);
-        continuationTask.addOnFailureListener(executor, failureListener);
+        continuationTask.addOnCompleteListener(executor, completeListener);
+        return true;
     }
 
 }
